The slider can only move continuously today. The snapping machinery already exists: the value is snapped to evenly spaced ticks both during a drag and on write. But the tick list is always empty, and nothing lets a caller ask for a stepped slider. I want to create a slider that stops at a fixed number of evenly spaced points between the ends of its range, for example 0, 2.5, 5, 7.5 and 10. Its starting value should land on one of those points as well. Existing two-argument construction must behave exactly as it does now, and a negative step count should be rejected.

Right now the constructor fills `tickFractions` with an empty array and never touches it again. `snapToStep` therefore always takes its early `ticks.length == 0` branch and only clamps to `valueRange`. The loop below that branch never runs, and neither does the comment's example of 5 ticks over 0..100 snapping 60 to 50. In `dragBy`, the value after the drag is passed through `snapToStep` and, when no `DragSink` is given and `snapEnabled` is set, snapped again. The stepping behaviour is fully wired; it just has no input. The missing piece is a way to say how many steps the slider has.

I'll add a three-argument constructor that takes `int steps`. The existing `SliderState(float, FloatInterval)` will delegate to it with 0, so every current caller, including the test fixture built with 2f over 0..10, gets the same empty tick array as before. I'm following the usual meaning of steps: the number of stops strictly between the two ends. That turns steps into `steps + 2` fractions evenly spaced from 0 to 1, with 0 steps giving no fractions at all. A small private static helper does the conversion.

`snapToStep` only reads the length of `tickFractions` and computes each candidate from its index. Filling the array with real fractions is not strictly needed for the snapping result. Even so, storing the true fractions keeps the field honest for anything that might later draw tick marks from it. It costs nothing, and the comment in `snapToStep` about length being all that matters stays true.

I also want the count kept as a public final `steps` field, so callers can read back what they asked for. A negative count has no sensible meaning. Letting it through would produce an array length of `steps + 2` that is 1, 0 or negative. A count of -1 would give one tick and hit the NaN path, -2 would give an empty array, and anything lower would make `new float[...]` fail with a less helpful error. So the new constructor throws `IllegalArgumentException` for `steps < 0` before doing anything else.

The starting value needs a decision. A stepped slider created with 2f and 3 steps over 0..10 should not sit at 2 until the first drag moves it. So when `steps > 0` the given value goes through `snapToStep` before it is stored, and the initial offset is computed from that snapped value too. When `steps == 0` the value is stored untouched, exactly as today. If the continuous path also went through `snapToStep`, it would newly clamp out-of-range starting values, and that is a behaviour change nobody asked for. Calling `snapToStep` inside the constructor is safe as long as `valueRange` and `tickFractions` are assigned first, so I'll move those two assignments ahead of the `value` cell.

Here are the numbers for the 0..10 range. With 3 steps the fractions are 0, 0.25, 0.5, 0.75 and 1, and `snapToStep` sees candidates 0, 2.5, 5, 7.5 and 10. A start of 2 is 0.5 from 2.5 and 2 from 0, so it becomes 2.5, and `fraction()` reports 0.25. With 4 steps the candidates are 0, 2, 4, 6, 8 and 10, so 2 stays 2. Under the present code neither case snaps: the value stays 2 and `fraction()` is 0.2. For a drag on a 100-pixel track with a 20-pixel thumb, the usable span is 10 to 90. An offset of 50 maps to 5 on 0..10, and with 3 steps 5 is already a tick. An offset of 30 maps to 2.5, which is also a tick. An offset of 40 maps to 3.75, which ties between 2.5 and 5, and the loop's strict `<` keeps 2.5.

The `snapToStep` comment's remark about a single tick producing NaN can no longer be reached through the new constructor, because lengths are 0 or at least 3. It is still a true description of the method, though, so I'll leave it. The `dragBy` comment about `snapEnabled` being final and set true in the constructor also stays accurate, since the assignment just moves into the delegated constructor.

Tests should pin down several things. The two-argument constructor still yields an empty `tickFractions`, a `steps` of 0, and the existing `snapToStep(3.3f)` result of 3.3. A 3-step slider over 0..10 exposes five fractions, snaps `snapToStep(3.3f)` to 2.5, and starts at 2.5 when given 2. A negative step count throws. A drag on the stepped slider leaves the value on a tick.

@@ -19,6 +19,7 @@
     public final FloatCell dragOffset;
     public final boolean snapEnabled;
     public final float[] tickFractions;
+    public final int steps;
     public final IntCell horizontalTrackSize;
     public final IntCell verticalTrackSize;
     public SliderOrientation orientation;
@@ -31,11 +32,26 @@
     public final DragHandler dragHandler;
 
     public SliderState(float value, FloatInterval valueRange) {
+        this(value, valueRange, 0);
+    }
+
+    /**
+     * Creates a slider whose value stops at steps evenly spaced points strictly between the ends
+     * of valueRange, the ends themselves included as stops; 0 steps leaves the value continuous.
+     */
+    public SliderState(float value, FloatInterval valueRange, int steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps should be >= 0, was " + steps);
+        }
         this.valueRange = valueRange;
-        this.value = new FloatCell(value);
+        this.steps = steps;
         this.snapEnabled = true;
         // With no ticks, snapToStep only clamps.
-        this.tickFractions = new float[0];
+        this.tickFractions = stepsToTickFractions(steps);
+        // The starting value is snapped only when there are steps, so a continuous slider keeps it
+        // exactly as given.
+        float initial = steps > 0 ? snapToStep(value) : value;
+        this.value = new FloatCell(initial);
         this.horizontalTrackSize = new IntCell(0);
         this.verticalTrackSize = new IntCell(0);
         this.orientation = SliderOrientation.Horizontal;
@@ -48,7 +64,7 @@
         // A zero-width range gives fraction 0 instead of dividing by zero; the fraction is then
         // clamped to 0..1.
         float initialOffset = MathUtils.lerp(0.0F, 0.0F,
-                ResultUtils.coerceIn(span == 0.0F ? 0.0F : (value - start) / span, 0.0F, 1.0F));
+                ResultUtils.coerceIn(span == 0.0F ? 0.0F : (initial - start) / span, 0.0F, 1.0F));
         this.offset = new FloatCell(initialOffset);
         this.dragOffset = new FloatCell(0.0F);
         this.dragHandler = new DragHandler(this, (byte) 1);
@@ -60,6 +76,21 @@
         Object result = SuspendUtils.runScoped(new DragBlock(this, scope, null, (byte) 1), continuation);
         // The suspension marker is passed through, and any other result becomes Unit.
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the tick fractions for a number of steps: steps + 2 evenly spaced points from 0 to 1,
+     * or none when steps is 0.
+     */
+    private static float[] stepsToTickFractions(int steps) {
+        if (steps == 0) {
+            return new float[0];
+        }
+        float[] fractions = new float[steps + 2];
+        for (int index = 0; index < fractions.length; index++) {
+            fractions[index] = index / (float) (steps + 1);
+        }
+        return fractions;
     }
 
     /**
